The report fixture's form helpers are too rigid. A contract report form always comes with both orgs and the cut-off 2024-12-31. A test that wants one org or an earlier cut-off has to overwrite the filters afterwards, or change the stored data instead. A letter report form comes with only biz type and dimension. Each letter test then sets the org view, stat currency and orgs by hand, in its own order.

Tests should be able to get a contract form for chosen orgs and a chosen cut-off. They should also be able to get a letter form with the same common filters already filled in. Existing calls must behave exactly as today.

Today `openContractReport(reportFormId, statDim)` opens the report with an empty parameter map and then sets five filters in a fixed order. It sets `filter_orgview` to the fixture's view, then `filter_statdim`, then `filter_statcurrency` to CNY, then `filter_cutoffdate` to `RptData.date("2024-12-31")`. Last, it picks HQ and Sub into `filter_org`. Only the report id and the dimension can vary.

`openLetterReport` sets only `filter_biztype` and `filter_statdim`. The org scope and the currency are left entirely to the test. The letter detail test, for example, sets `filter_statcurrency` itself, picks Sub, and only then sets `filter_orgview`. Each letter test probably repeats some version of this. Meanwhile the contract tests that need a narrower scope have no option. One of them pushes a contract's `enddate` back to 2024-06-30 and saves it again, which tests the data rather than the filter. There is no way to ask for an earlier cut-off directly.

I want two things. Contract forms should take an explicit cut-off date and org list. Letter forms should optionally come pre-filled with the same view, stat currency CNY and chosen orgs. Both share one purpose: the fixture decides the common report scope, and the test names only what differs.

For contracts I add an overload `openContractReport(reportFormId, statDim, cutoffDate, DynamicObject... orgs)`. It carries the current body unchanged except for two points. The cut-off comes from `RptData.date(cutoffDate)`, and the orgs come from the varargs array passed to `RptData.pickAll`. That helper is already called with one org or with two orgs, so it very probably takes a varargs `DynamicObject` parameter, and passing the array through works. The two-argument method then becomes a one-line delegation with `CUT_OFF` and `hq, sub`. The setter order stays view, dimension, currency, cut-off, orgs, so existing contract tests see the same sequence of value changes as before.

I name the date as a public constant `CUT_OFF = "2024-12-31"`. That way the default lives in one spot and both the class comment and the method comment can point at it. It is static, so the instance initializer's remark about `RptData.reset()` running before the fields store anything stays true. A string constant stores nothing.

For letters I add `openLetterReport(reportFormId, customParams, bizType, statDim, DynamicObject... orgs)`. It first calls the four-argument form and then sets `filter_orgview`, `filter_statcurrency` and the picked orgs, in the same view-first order the contract helper uses. I considered a single private helper that fills the scope for both report kinds. But the contract form interleaves `filter_statdim` and `filter_cutoffdate` between the view and the orgs. Pulling the scope out would reorder those setters for existing tests, and I don't want to risk that for a few saved lines.

Overload resolution needs care. A call to `openContractReport` with two arguments can only match the fixed method, because the varargs overload needs at least a third String. A call to `openLetterReport` with four arguments is matched in Java's first, non-varargs phase by the existing method. So the inner call inside the new overload does not recurse, and every present caller keeps its exact behaviour. The varargs letter overload is chosen only when at least one org is passed, or when someone passes an explicit empty array. In that last case `pickAll` receives nothing. I leave that as the caller's choice rather than guarding it.

Some examples. `openContractReport("gm_guaranteeuseanalysisrpt", "guaranteeorg")` yields view, `guaranteeorg`, CNY, 2024-12-31, HQ and Sub, both before and after the change. `openContractReport("gm_guaranteecontractdetailrpt", "creditor", "2024-06-30", data.sub)` has no equivalent today. Afterwards it gives the same view and CNY with cut-off 2024-06-30 and only Sub picked. `openLetterReport("gm_letterofguaranteedetailrpt", Map.of(), "receive", "beneficiary", data.sub)` gives biz type `receive`, dimension `beneficiary`, the view, CNY and Sub. Today the test assembles those by hand, with the view set last. It still has to be checked whether setting `filter_orgview` after the orgs clears or keeps the picks in that report. If it clears them, the new view-first order is the safer one anyway.

Beyond the two methods, the comments need attention. The class comment gains a paragraph on what the form helpers fill in by default. The contract method's comment now refers to `CUT_OFF` rather than repeating the literal. The letter method's comment states plainly that it leaves view, currency and orgs to the caller, which is true today and remains so. Nothing else in the fixture's data changes: contracts, rates and letters stay as stored.

Tests built on this should pin down a few things. The two-argument contract form must still report both orgs at 2024-12-31. A single-org contract form must show only that org's contracts. An earlier cut-off must drop the contract whose end date falls before it, without the test editing stored data. A pre-filled letter form must carry CNY and the chosen orgs the way the hand-set version does.

@@ -23,6 +23,10 @@
  * <p>
  * Issued letters: HQ 100 CNY at BankA and 10 USD (= 70 CNY) at Trust Co; Sub 20 CNY at BankB
  * and 30 CNY at BankA, cancelled. Received letters: HQ 40 CNY registered, Sub 5 CNY claimed.
+ * <p>
+ * Contract report forms open with the org view, stat currency CNY, cut-off {@link #CUT_OFF} and
+ * both orgs, unless a cut-off and orgs are given. Letter report forms get the same view, currency
+ * and orgs when orgs are given, and otherwise leave them to the test.
  */
 public final class ReportFixture {
 
@@ -45,6 +49,9 @@
     public final DynamicObject hqToText;
     public final DynamicObject subToBank;
 
+    /** The contract reports' default cut-off date, "yyyy-MM-dd". */
+    public static final String CUT_OFF = "2024-12-31";
+
     public ReportFixture() {
         RptData.rate(usd, cny, "7");
         hqToBank = save(guaranteed(guarantor(contract(hq, cny, kind, "tmc_bank", bankA), "bos_org", hq, "100", "100"),
@@ -64,18 +71,30 @@
         letter("gm_receiveletter", sub, bankA, cny, "5", "claimed");
     }
 
-    /** A contract report's filter form with both orgs, stat currency CNY, cut-off 2024-12-31, the org view. */
+    /** A contract report's filter form with both orgs, stat currency CNY, cut-off {@link #CUT_OFF}, the org view. */
     public FormHost openContractReport(String reportFormId, String statDim) {
+        return openContractReport(reportFormId, statDim, CUT_OFF, hq, sub);
+    }
+
+    /**
+     * A contract report's filter form with stat currency CNY, the org view, the given cut-off date
+     * ("yyyy-MM-dd") and the given orgs, picked in the order given.
+     */
+    public FormHost openContractReport(String reportFormId, String statDim, String cutoffDate,
+                                       DynamicObject... orgs) {
         FormHost form = ReportHost.open(reportFormId, Map.of());
         form.setValue("filter_orgview", view.getPkValue());
         form.setValue("filter_statdim", statDim);
         form.setValue("filter_statcurrency", cny.getPkValue());
-        form.setValue("filter_cutoffdate", RptData.date("2024-12-31"));
-        RptData.pickAll(form, "filter_org", hq, sub);
+        form.setValue("filter_cutoffdate", RptData.date(cutoffDate));
+        RptData.pickAll(form, "filter_org", orgs);
         return form;
     }
 
-    /** A letter report's filter form for issued ("send") or received letters, dimension statDim. */
+    /**
+     * A letter report's filter form for issued ("send") or received letters, dimension statDim; the
+     * org view, stat currency and orgs are left for the test to set.
+     */
     public FormHost openLetterReport(String reportFormId, Map<String, Object> customParams, String bizType,
                                      String statDim) {
         FormHost form = ReportHost.open(reportFormId, customParams);
@@ -83,4 +102,17 @@
         form.setValue("filter_statdim", statDim);
         return form;
     }
+
+    /**
+     * A letter report's filter form as above, with the org view, stat currency CNY and the given orgs
+     * already chosen, in the order {@link #openContractReport(String, String)} sets them.
+     */
+    public FormHost openLetterReport(String reportFormId, Map<String, Object> customParams, String bizType,
+                                     String statDim, DynamicObject... orgs) {
+        FormHost form = openLetterReport(reportFormId, customParams, bizType, statDim);
+        form.setValue("filter_orgview", view.getPkValue());
+        form.setValue("filter_statcurrency", cny.getPkValue());
+        RptData.pickAll(form, "filter_org", orgs);
+        return form;
+    }
 }
